The rules that decide whether the map-tap, destination and origin tips may appear are hard to follow because the same logic is written out more than once. The destination and origin rules are identical apart from the counter they read. The map check evaluates each rule twice, once for its log line and once for the decision. The destination and origin branches repeat the same panel-and-direction steps. The shown counter is incremented by hand next to a method that already does exactly that. The rules should each be stated once, with unchanged behaviour, log texts and stored counters.

Three rule methods sit side by side. canShowDestinationTooltip and canShowOriginTooltip have the same body: return false when hasUserTappedTwoStations is true, return whether getUserMapViewCount() == 5 when the tip's counter is exactly 1, and otherwise return !hasUserSeenTooltip for that counter. The only difference is the literal 3 or 4. Their comments already say they follow the same rule. Keeping two copies means a future change to the station rule can land in one method and not the other, and nothing would catch the mismatch.

I will write the station rule once, in a private method that takes the tip id. canShowDestinationTooltip then returns it for 3 and canShowOriginTooltip returns it for 4. Both public methods keep their names and final modifiers. Other code, including the onboarding listener, probably refers to this class by these names, so they should not move.

canShowMapTapTooltip has a quieter form of the same problem. It reads "map_tapped_count" twice, once for its log line and once for the test. It calls getTooltipCount(1) up to three times across the chain of conditions. Its last branch re-checks getTooltipCount(1) < 2, which cannot fail there because the earlier >= 2 branch has already returned. I will read the tapped count once and the shown count once, and keep the same order of outcomes. A tapped count above 0 gives false. A shown count of 2 or more gives false. A shown count of 0 gives true. Anything else depends on getUserMapViewCount() >= 5.

Take tapped 0, shown 1 and 7 map views. Today the method returns true and emits the getTooltipCount debug line three times. With the change it still returns true and emits that line once. With 3 map views both versions return false. A negative stored count, which the app never writes, also behaves the same: today it fails the >= 2 and == 0 tests and reaches the else branch, and it does the same with the change.

checkToShowMapBasedTooltip repeats itself in two ways. For each of the three rules it builds a StringBuilder log line by calling the rule, and then calls the rule again in the if condition. Every rule call goes through some of getTooltipCount, hasUserSeenTooltip, getUserMapViewCount and hasUserTappedTwoStations, and each of those logs its own debug line, so every check produces each of those lines twice. I will compute each rule once into a local boolean. Both the log and the decision will use that value, and the log line moves into a small private helper. The helper builds the same text as today: "checkToShowMapBasedTooltip ", the rule name, " [", the boolean and "]".

The second repetition is in the destination and origin branches. Both require the rule to pass and the "station" panel to be active. Both then log "checkToShowMapBasedTooltip station info active", compare the controller's direction value with one constant, log a "show …" line and call showTooltipOnGroup with an id and a string resource. I will move that into one private helper. It takes the rule result, the view model, the controller, the wanted MainController.Direction, the tip id, the text resource and the exact "show" log text, and it returns whether it showed the tip. MainController.Direction is already used in the file through its TO and FROM constants, and the == comparison suggests an enum, so it can serve as a parameter type without a new import.

The control flow has to stay the same. A shown destination tip must still end the method, so the caller returns when the helper reports true. When the destination tip is not shown, the origin rule is evaluated and logged as before. That happens whether the rule failed, the station panel is closed or the direction is not TO. The origin rule is still evaluated lazily, after the destination attempt, exactly as in the present flow.

The map-tap condition keeps its short-circuit order: rule first, then the "station" panel, then the "route" panel. The comments about the map-tap tip needing both panels closed, and about the early return, stay, reworded where needed so they describe the new call.

I considered turning the destination and origin branches into a loop over a pair of ids and directions. With only two entries and an early return after the first, a loop would hide the priority order that the method's comment promises. Two plain calls to one helper keep that order readable.

I also considered routing hasUserSeenTooltip through getTooltipCount. That would change its debug text from "hasUserSeenTooltip [" to "getTooltipCount [", and I want the log texts to stay as they are, so I am leaving it alone.

showTooltip ends by incrementing the tip's counter. It takes an editor, builds the key with TooltipIds.getKey and puts getInt(key, 0) + 1 with apply. That is exactly what addToCount already does for any key, and in the same order: edit() first, then getInt, then putInt and apply. I will call addToCount with the tip's key and keep the prefs null check around it. The SharedPreferences import stays because the fields still use it. The comment on addToCount currently names only the host as its caller. That stops being complete, so I will say that showTooltip also uses it for each tip's shown counter. The note on getTooltipCount, that showTooltip increments this counter after each show, remains correct.

What callers notice is small. Every public method returns the same values for the same stored counters. The stored keys and values are unchanged, the analytics event and the shown tip are unchanged, and every log message keeps its exact wording. The only difference is that some debug lines appear fewer times per check, because each rule and each counter is read once instead of two or three times.

Example: stored destination count 1, map views 5, no two-station flag, "station" panel active and direction TO. canShowDestinationTooltip returns true before and after. The log reads "checkToShowMapBasedTooltip canShowDestinationTooltip [true]", then "station info active", then "show destination", and showTooltipOnGroup(3, …) runs. With the direction FROM and an origin count of 0, the destination helper returns false, the origin rule returns true, and tip 4 is shown, as happens today.

A test should pin down the truth table of both station rules at counts 0, 1 and 2, with map views at 5 and at other values, and the two-station flag set and unset. It should check the map-tap rule at tapped 0 and 1, shown 0, 1 and 2, and views 3 and 7. For checkToShowMapBasedTooltip it should check that the map-tap tip wins over the destination tip, and that a shown destination tip prevents the origin tip in the same call. It should also check that each show raises the matching counter by exactly one.

@@ -110,13 +110,7 @@
      * hasUserSeenTooltip is true and the answer is false.
      */
     public final boolean canShowDestinationTooltip() {
-        if (this.hasUserTappedTwoStations()) {
-            return false;
-        } else if (this.getTooltipCount(3) == 1) {
-            return this.getUserMapViewCount() == 5;
-        } else {
-            return !this.hasUserSeenTooltip(3);
-        }
+        return this.canShowStationTooltip(3);
     }
 
     /**
@@ -125,17 +119,21 @@
      * gives true and with 3 views gives false.
      */
     public final boolean canShowMapTapTooltip() {
+        int tapCount = this.prefs.getInt("map_tapped_count", 0);
         StringBuilder tapLog = StringUtils.newBuilder("getUserMapTapCount = ");
-        tapLog.append(this.prefs.getInt("map_tapped_count", 0));
+        tapLog.append(tapCount);
         Logger.debug(logTag, tapLog.toString());
-        if (this.prefs.getInt("map_tapped_count", 0) > 0) {
+        if (tapCount > 0) {
             return false;
-        } else if (this.getTooltipCount(1) >= 2) {
+        }
+
+        int shownCount = this.getTooltipCount(1);
+        if (shownCount >= 2) {
             return false;
-        } else if (this.getTooltipCount(1) == 0) {
+        } else if (shownCount == 0) {
             return true;
         } else {
-            return this.getTooltipCount(1) < 2 && this.getUserMapViewCount() >= 5;
+            return this.getUserMapViewCount() >= 5;
         }
     }
 
@@ -144,12 +142,21 @@
      * when the map view count is exactly 5, and never at 2 or more.
      */
     public final boolean canShowOriginTooltip() {
+        return this.canShowStationTooltip(4);
+    }
+
+    /**
+     * The rule both station tips share, read on the given tip's counter: never after two stations
+     * are selected, allowed at 0, at exactly 1 only when the map view count is exactly 5, and
+     * never at 2 or more.
+     */
+    private boolean canShowStationTooltip(int tooltipId) {
         if (this.hasUserTappedTwoStations()) {
             return false;
-        } else if (this.getTooltipCount(4) == 1) {
+        } else if (this.getTooltipCount(tooltipId) == 1) {
             return this.getUserMapViewCount() == 5;
         } else {
-            return !this.hasUserSeenTooltip(4);
+            return !this.hasUserSeenTooltip(tooltipId);
         }
     }
 
@@ -160,45 +167,27 @@
     public void checkToShowMapBasedTooltip(AppViewModel appViewModel, MainController stationsSelectionController) {
         Logger.debug(logTag, "checkToShowMapBasedTooltip");
         if (this.hasValidViews()) {
-            StringBuilder mapTapLog = StringUtils.newBuilder("checkToShowMapBasedTooltip canShowMapTapTooltip [");
-            mapTapLog.append(this.canShowMapTapTooltip());
-            mapTapLog.append("]");
-            Logger.debug(logTag, mapTapLog.toString());
+            boolean canShowMapTap = this.canShowMapTapTooltip();
+            this.logRuleResult("canShowMapTapTooltip", canShowMapTap);
             // The map-tap tip needs both the station and the route panel closed; when either is
             // open the code falls through to the station-based tips.
-            if (this.canShowMapTapTooltip() && !StringUtils.isPanelActive(appViewModel, "station") && !StringUtils.isPanelActive(appViewModel, "route")) {
+            if (canShowMapTap && !StringUtils.isPanelActive(appViewModel, "station") && !StringUtils.isPanelActive(appViewModel, "route")) {
                 Logger.debug(logTag, "checkToShowMapBasedTooltip show map tap");
                 this.showTooltipOnGroup(1, this.rootRef.get(), R.string.tooltip_map_tap);
             } else {
-                StringBuilder destinationLog = StringUtils.newBuilder("checkToShowMapBasedTooltip canShowDestinationTooltip [");
-                destinationLog.append(this.canShowDestinationTooltip());
-                destinationLog.append("]");
-                Logger.debug(logTag, destinationLog.toString());
-                if (this.canShowDestinationTooltip() && StringUtils.isPanelActive(appViewModel, "station")) {
-                    Logger.debug(logTag, "checkToShowMapBasedTooltip station info active");
-                    // The destination tip only fits the TO direction and returns at once so the
-                    // origin check below cannot also show a tip in the same call.
-                    if (stationsSelectionController.getDirection().getValue() == MainController.Direction.TO) {
-                        Logger.debug(logTag, "checkToShowMapBasedTooltip show destination");
-                        this.showTooltipOnGroup(3, this.rootRef.get(), R.string.tooltip_destination);
-                        return;
-                    }
+                boolean canShowDestination = this.canShowDestinationTooltip();
+                this.logRuleResult("canShowDestinationTooltip", canShowDestination);
+                // The destination tip only fits the TO direction; once it is shown the method
+                // returns at once so the origin check below cannot also show a tip in the same call.
+                if (this.showStationTooltip(canShowDestination, appViewModel, stationsSelectionController, MainController.Direction.TO, 3, R.string.tooltip_destination, "checkToShowMapBasedTooltip show destination")) {
+                    return;
                 }
 
                 // Reached when the destination tip was not shown, whether its rule failed, the
                 // station panel is closed or the direction is not TO.
-                StringBuilder originLog = StringUtils.newBuilder("checkToShowMapBasedTooltip canShowOriginTooltip [");
-                originLog.append(this.canShowOriginTooltip());
-                originLog.append("]");
-                Logger.debug(logTag, originLog.toString());
-                if (this.canShowOriginTooltip() && StringUtils.isPanelActive(appViewModel, "station")) {
-                    Logger.debug(logTag, "checkToShowMapBasedTooltip station info active");
-                    if (stationsSelectionController.getDirection().getValue() == MainController.Direction.FROM) {
-                        Logger.debug(logTag, "checkToShowMapBasedTooltip show origin");
-                        this.showTooltipOnGroup(4, this.rootRef.get(), R.string.tooltip_origin);
-                    }
-                }
-
+                boolean canShowOrigin = this.canShowOriginTooltip();
+                this.logRuleResult("canShowOriginTooltip", canShowOrigin);
+                this.showStationTooltip(canShowOrigin, appViewModel, stationsSelectionController, MainController.Direction.FROM, 4, R.string.tooltip_origin, "checkToShowMapBasedTooltip show origin");
             }
         }
     }
@@ -225,7 +214,8 @@
 
     /**
      * Adds one to a counter that the rules read, such as map_viewed_count. The host calls it when
-     * the event that the counter names happens.
+     * the event that the counter names happens, and showTooltip uses it for each tip's shown
+     * counter.
      */
     public final void addToCount(String key) {
         // A missing key reads as 0, so the first call stores 1. apply() updates the in-memory
@@ -675,9 +665,7 @@
         // This is the counter the can-show rules read: a destination count going from 1 to 2 makes
         // canShowDestinationTooltip return false from then on.
         if (this.prefs != null) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            String key = TooltipIds.getKey(tooltipId);
-            editor.putInt(key, this.prefs.getInt(key, 0) + 1).apply();
+            this.addToCount(TooltipIds.getKey(tooltipId));
         }
 
         AnalyticsManager analytics = AnalyticsManager.getInstance();
@@ -696,4 +684,33 @@
     public final void showTooltipOnGroup(int tooltipId, ViewGroup group, int textRes) {
         this.showTooltip(tooltipId, group, textRes, 6, 6);
     }
+
+    /**
+     * Logs a rule result the way checkToShowMapBasedTooltip reports it, for example
+     * "checkToShowMapBasedTooltip canShowOriginTooltip [true]".
+     */
+    private void logRuleResult(String ruleName, boolean allowed) {
+        StringBuilder ruleLog = StringUtils.newBuilder("checkToShowMapBasedTooltip ");
+        ruleLog.append(ruleName);
+        ruleLog.append(" [");
+        ruleLog.append(allowed);
+        ruleLog.append("]");
+        Logger.debug(logTag, ruleLog.toString());
+    }
+
+    /**
+     * Shows a station tip on the root when its rule allows it, the station panel is active and the
+     * controller's direction matches; returns whether the tip was shown.
+     */
+    private boolean showStationTooltip(boolean allowed, AppViewModel appViewModel, MainController stationsSelectionController, MainController.Direction direction, int tooltipId, int textRes, String showLog) {
+        if (allowed && StringUtils.isPanelActive(appViewModel, "station")) {
+            Logger.debug(logTag, "checkToShowMapBasedTooltip station info active");
+            if (stationsSelectionController.getDirection().getValue() == direction) {
+                Logger.debug(logTag, showLog);
+                this.showTooltipOnGroup(tooltipId, this.rootRef.get(), textRes);
+                return true;
+            }
+        }
+        return false;
+    }
 }
